The MP results search should cope with how people actually type names. Today the typed text must appear in a name exactly as written, so giving the surname first or leaving a stray space finds nothing. Text typed while the results are still loading is ignored when they arrive, and the full list appears beside a filled search box. A search without matches leaves an empty list and no explanation. Words should match in any order, surrounding and repeated spaces should not count, waiting text should apply on arrival, and a fruitless search should say so.

The search lives entirely in `onTextChanged`. It returns while `backUpList` is null, shows `backUpList` when the raw text is shorter than three characters, and otherwise keeps the entries of `mpResultList` whose lower-cased name contains the whole lower-cased text. Each of the problems follows from one of these steps, or from the success callback, which installs an adapter without consulting the search box at all.

The first problem is that the typed text is treated as one unbroken string. Take a candidate named "Joanne Smith" and the query "smith joanne". The present filter asks whether "joanne smith" contains "smith joanne", which is false, so the candidate disappears although both words are in the name. With the query split into "smith" and "joanne" and each word tested separately, both tests are true and the candidate stays.

Spaces cause a quieter version of the same fault. The length test counts raw characters, so three spaces pass it, and the filter then keeps only names that contain three consecutive spaces, which is probably none of them. The query "an " also has length 3 and is filtered with its trailing space. If I trim first, three spaces become an empty query and "an " becomes a query of length 2, so both show the full list. That second result is a visible difference, but it follows from the rule that surrounding spaces do not count.

The loading problem comes from the early return. Suppose the user types "joanne" before the reply arrives: every call of `onTextChanged` returns because `backUpList` is null. The success callback then installs an adapter over `mpResultList` in full. The box says "joanne", the list shows everybody, and only another change to the text brings the two back into agreement. A restored search text probably meets the same fate when the screen is recreated, because the reply comes later and overwrites whatever was shown.

The natural cure is a single function that decides what the list displays for a given text. I call it `showResults`, and both the watcher and the success callback go through it. The alternative is to repeat the filter inside the callback, but then the minimum length, the trimming and the word matching would exist twice and could drift apart. The watcher passes the text it receives, and the callback passes the current content of `searchInput`.

`showResults` keeps the null check on `backUpList`, so typing before the data arrives still has no effect at that moment. The callback assigns `backUpList` just before it calls the function, so the check passes there. The field comment currently says that the watcher relies on `backUpList` as proof that `mpResultList` is set. That duty moves to `showResults`, so the comment has to move with it, and the header description needs the same care.

For the matching itself I keep the substring test in the default locale and apply it to each word. Whole-word or prefix matching would be stricter, but it would lose today's behaviour in which "ann" finds "Joanne". Testing each word as a substring cannot lose a match for any query that still reaches the filter: if a name contains the whole typed text, it also contains every word of that text. The filter also leaves the matching candidates in the order of `mpResultList`, and I see no reason to rank them.

The minimum of three characters applies to the trimmed query as a whole and not to each word. Requiring three characters per word would make "jo smith" awkward, since the first word has only two. With the whole-query rule, "jo smith" splits into "jo" and "smith", and "Joanne Smith" matches both. Repeated spaces between words disappear because the split is on runs of whitespace, and the trimming ensures that no empty word appears at either end.

For a search without matches I considered a snackbar, since the screen already uses that library. A snackbar usually attaches itself to a container higher up than the view it is given, and this fragment is one page of the pager in `ElectionVotesActivity`, so the message could stay in view over another tab. It would also have to be shown again or dismissed as the user types. A plain `TextView` inside `frameLayout` belongs to this view alone, and switching its visibility is enough.

I create that `TextView` in code, right after the views are bound and before the request starts. Both the watcher and the reply need it, so it must exist before either can run. It starts hidden and is centred, and it wraps its content so that it covers only its own text. A layout entry would also work, but it would spread this behaviour over a second file. I assume that `frameLayout` spans the fragment's visible area, which still has to be checked on a device.

The message appears only when a query of at least three characters leaves nothing. It quotes the trimmed query, so "  xyz " produces a message about "xyz". Every later call decides the visibility again: a short query hides the message along with restoring the full list, and a query with matches hides it as well. An empty reply with an empty search box shows no message, because nobody has searched for anything.

I leave two things alone. The filter still asserts that a candidate's name is not null, as it does today; deciding how to treat a nameless result is a separate question. Each update also still installs a fresh `MpResultsAdapter`, since reusing one would require knowing how that class holds its data. The public fields keep their names and types, and the constructor still takes no arguments, which matters because the activity creates `MpResultsFragment()` directly and `CitizenTest` looks the fragment up by its type.

Tests should pin down the behaviour through `searchInput` and the adapter's item count. With "Joanne Smith" loaded, "smith joanne" and "  joanne   smith " should each keep that candidate, "ann" should still find her, and "an " should give the full list. Setting the text before the reply arrives should produce the filtered list on arrival. A query such as "xyz" should show the message, and clearing the box should hide it and bring every result back.

@@ -1,10 +1,11 @@
 /*
  * Loads MP results from the server when the view is created and lets the user filter them by
  * candidate name. onViewCreated binds the views, starts the request and attaches a search watcher.
- * On success, the reply is parsed into mpResultList, backUpList is pointed at it, and an adapter
- * is installed. After that, each change to the search text installs a fresh adapter holding either
- * the whole list or the matching names. On failure, a snackbar offers a retry that sends the same
- * request again.
+ * On success, the reply is parsed into mpResultList, backUpList is pointed at it, and showResults
+ * applies whatever is in the search box by then. After that, each change to the search text calls
+ * showResults again. It installs a fresh adapter holding either the whole list or the candidates
+ * whose names contain every typed word, and it shows a message when no candidate matches. On
+ * failure, a snackbar offers a retry that sends the same request again.
  */
 package com.cytelix.electoralcommission.results.ui.main.mps
 
@@ -12,12 +13,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,7 @@
 class MpResultsFragment : Fragment() {
 
     /**
-     * mpResultList is only set by a successful reply. The watcher treats a non-null backUpList as
+     * mpResultList is only set by a successful reply. showResults treats a non-null backUpList as
      * proof that it has been set before reading it.
      */
     lateinit var mpResultList: List<MpResults>
@@ -45,6 +48,14 @@
     lateinit var frameLayout: FrameLayout
     lateinit var progressBar: ProgressBar
     lateinit var mpsRv: RecyclerView
+
+    // Visible only while a search matches no candidate.
+    private lateinit var noMatchesText: TextView
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +71,7 @@
         frameLayout = view.findViewById(R.id.mp_frame_layout)
         progressBar = view.findViewById(R.id.mp_results_pb)
         mpsRv = view.findViewById(R.id.mps_results_rv)
+        addNoMatchesText()
 
         // The networking library is initialised before fetchMpResults builds the first request.
         AndroidNetworking.initialize(requireActivity())
@@ -72,28 +84,58 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Until the results have loaded there is nothing to show or filter.
-                if (backUpList == null) return
-                // Queries shorter than three characters show the full list again
-                if (s!!.length < 3) {
-                    mpsRv.adapter =
-                        MpResultsAdapter(requireActivity(), backUpList!!)
-                } else {
-                    mpsRv.adapter = MpResultsAdapter(
-                        requireActivity(),
-                        mpResultList.filter {
-                            // Matching is a case-insensitive substring test in the default locale.
-                            // For example, typing "ann" keeps a candidate named "Joanne".
-                            it.name!!.toLowerCase(Locale.getDefault())
-                                .contains(s.toString().toLowerCase(Locale.getDefault()))
-                        }
-                            .toMutableList()
-                    )
-                }
+                showResults(s!!.toString())
             }
 
         })
 
+    }
+
+    /**
+     * Adds the hidden message to the fragment's own layout, so that it never outlives this view.
+     */
+    private fun addNoMatchesText() {
+        noMatchesText = TextView(requireActivity())
+        noMatchesText.gravity = Gravity.CENTER
+        noMatchesText.visibility = View.GONE
+        frameLayout.addView(
+            noMatchesText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the results that belong to the typed text. Spaces around the text do not count.
+     */
+    private fun showResults(typed: String) {
+        // Until the results have loaded there is nothing to show or filter.
+        if (backUpList == null) return
+        val query = typed.trim()
+        // Queries shorter than three characters show the full list again
+        if (query.length < MIN_QUERY_LENGTH) {
+            mpsRv.adapter = MpResultsAdapter(requireActivity(), backUpList!!)
+            noMatchesText.visibility = View.GONE
+            return
+        }
+        val words = query.toLowerCase(Locale.getDefault()).split(WHITESPACE)
+        val matches = mpResultList.filter { containsAllWords(it.name!!, words) }
+        mpsRv.adapter = MpResultsAdapter(requireActivity(), matches)
+        noMatchesText.text = "No candidate matches \"$query\""
+        noMatchesText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Expects lower-case words. They may occur in the name in any order.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        // Each word is a case-insensitive substring test in the default locale.
+        // For example, typing "ann" keeps a candidate named "Joanne".
+        val lowerCaseName = name.toLowerCase(Locale.getDefault())
+        return words.all { lowerCaseName.contains(it) }
     }
 
     private fun fetchMpResults() {
@@ -116,11 +158,8 @@
                     // backUpList refers to the same list object. Filtering only produces new
                     // lists, so backUpList still holds every result for short queries.
                     backUpList = mpResultList
-                    mpsRv.adapter =
-                        MpResultsAdapter(
-                            requireActivity(),
-                            mpResultList
-                        )
+                    // Text typed while the request was running is applied straight away.
+                    showResults(searchInput.text.toString())
                 }
 
                 override fun onError(anError: ANError?) {
